The refund confirmation can show amounts that are wrong. When no paid price is supplied, it is treated as 0, so a refund of 350 appears with a price of 0 and expenses of minus 350. When there is no refund info at all, the dialog leaves its layout's default price texts in place and ignores the back-price warning flag.

People decide about money here, so only real figures should appear. Show a dash for a price or expenses that cannot be known, hide the price block when there is no refund info, and always honour the warning flag. Complete, consistent data must look as it does today.

The dialog takes three things from its arguments: the refund info, the back-price warning flag and the paid price. The price comes from a plain getInt, and the comment there says it outright: missing keys give false and 0. For the warning flag, false is a sensible reading of absence. For the price it is not, because 0 is also a legitimate amount, and once the value sits in an int nothing later can tell a free ticket from a price nobody supplied.

That lost distinction matters in the breakdown, where expenses are the price minus the refund. Take refund info with an empty message and a refund of 350, and no price in the arguments. Today the price is formatted from 0 and the expenses from 0 - 350, so the user is asked to confirm a refund that claims expenses of -350. With the new code, the price and expenses both read as a dash, and the refund is still formatted from 350, the one figure that is actually known.

The same subtraction goes wrong when a price is present but smaller than the refund. With a price of 300 and a refund of 350, the present code formats -50 as expenses. I don't want to clamp that to 0, because 0 would claim that the refund costs nothing, and the data doesn't say so. The two inputs contradict each other, so the derived figure is what becomes unknown. The price of 300 was supplied and stays on screen, the refund of 350 stays too, and only the expenses turn into a dash.

The second gap is the case without refund info. Everything, including the visibility of the back-price warning, sits inside the non-null check, so with a null info the layout keeps whatever texts and visibility it starts with. Default texts in a price block can pass for real amounts. Worse, a warning flag set to true has no effect there, although the flag has its own argument and needs nothing from the info.

So I set the warning from its flag before looking at the info, and I give the null case a branch of its own that hides ll_refund_prices. The message case already hides the same block, so this follows a treatment the dialog has. The message view needs no attention in the null branch: it is probably hidden in the layout to begin with, since the message case explicitly turns it visible, but that is worth checking in the layout file.

To know whether a price was supplied, I ask the bundle with containsKey and keep the int as it is. A sentinel default such as -1 would also work, but it would be one more magic number to remember at each use, next to the -1 that formatPrice already takes for something else. A boolean beside the price says what it means. Since the key is now read twice, I put it in a private constant with the same "price" value, so arguments filled in the existing way keep working.

The decisions about what is known go into two small private methods, one for the paid price and one for the expenses. Written inline, they would put a condition around each long formatPrice call inside an already nested branch. Both methods take the refund info itself and not a bare refund and currency, so the comparison and the subtraction work on what getRefund returns without my fixing a type for it. The refund amount needs no such method, because it comes straight from the info.

For the placeholder I use an en dash held in a constant. A worded text such as "unknown" would need a string resource and its translations, while a dash in an amount column is understood in any language. I considered hiding the individual rows, but the code here handles only the value views, and hiding a value while its label probably remains would look broken.

Complete and consistent data must not change. With a price of 500 and a refund of 350, both the present and the new code format 500, 150 and 350 with the same arguments to formatPrice. The boundary also holds: a price equal to the refund passes the check, because only a price strictly below the refund counts as a contradiction, and expenses of 0 are shown as an amount. A supplied price of 0 with a refund of 0 still gives three zeros. TicketDetailFragment hands the info over under refundTicketInfoKey, and that name and its value stay as they are.

Tests should pin the three texts for 500 against 350, for an absent price, for 300 against 350 and for equal amounts, and check separately that an explicit 0 is not treated as absent. For null info they should assert that the price block is gone and that the warning follows its flag both ways. A non-empty refund message should still hide the prices and show its text. The comment about the layout's defaults would become false and the one about missing keys would be incomplete, so they have to be rewritten along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no confirmation for refunding a ticket. It reads the refund info, a back-price
  * warning flag and the paid price from the arguments. If the info has no refund message, it shows
- * the price, expenses and refund amount; otherwise it hides the price block and shows the message.
+ * the price, expenses and refund amount, with a dash for a price or expenses that cannot be known;
+ * otherwise it hides the price block and shows the message. Without refund info it hides the price
+ * block as well. The back-price warning follows its flag in every case.
  * Yes and No go to DialogButtonClickListener with codes 0 and 1, and cancelling reports false to
  * the activity's ResultCallback.
  */
@@ -26,6 +28,10 @@
 public class RefundTicketStartDialog extends b {
 	public static final String refundTicketInfoKey = RefundTicketStartDialog.class.getName() + ".BUNDLE_TITLE";
 
+	private static final String priceKey = "price";
+	// An en dash, shown in place of an amount that cannot be known. It needs no translation.
+	private static final String unknownAmount = "\u2013";
+
 	@Override
 	public final a_2 build(a_2 builder, Bundle savedInstanceState) {
 		builder.c(R.string.refund_ticket);
@@ -35,9 +41,11 @@
 
 		final Bundle args = getArguments();
 		EswsTicket.EswsRefundTicketInfo refundTicketInfo = args.getParcelable(refundTicketInfoKey);
-		// Missing keys give false and 0.
+		// A missing warning key gives false.
 		boolean isRefundBackPrice = args.getBoolean("back_price_warning");
-		int price = args.getInt("price");
+		// A missing price also reads as 0, so hasPrice tells it apart from a real price of 0.
+		boolean hasPrice = args.containsKey(priceKey);
+		int price = args.getInt(priceKey);
 
 		BaseTaskHost.instance.analyticsTracker.logScreenView(getActivity(), "RefundTicketStart");
 
@@ -49,17 +57,15 @@
 		RobotoTextView refundMessageTxt = layout.findViewById(R.id.tv_refund_message);
 
 
-		// Without refund info, the layout keeps its default texts and visibility.
+		// The warning has its own flag, so it does not depend on the refund info.
+		tvBackPriceWarning.setVisibility(isRefundBackPrice ? View.VISIBLE : View.GONE);
+
 		if (refundTicketInfo != null) {
-			tvBackPriceWarning.setVisibility(isRefundBackPrice ? View.VISIBLE : View.GONE);
-
 			// getRefundMessage must be non-null here; an empty message selects the price
 			// breakdown.
 			if (refundTicketInfo.getRefundMessage().isEmpty()) {
-				String priceStr = AppUtils.formatPrice(price, refundTicketInfo.getCurrency(), -1, getContext(), false);
-				// Expenses are the price minus the refund; for example, price 500 and refund 350
-				// give 150, all in the refund info's currency.
-				String expensesStr = AppUtils.formatPrice(price - refundTicketInfo.getRefund(), refundTicketInfo.getCurrency(), -1, getContext(), false);
+				String priceStr = formatPaidPrice(refundTicketInfo, hasPrice, price);
+				String expensesStr = formatExpenses(refundTicketInfo, hasPrice, price);
 				String refundStr = AppUtils.formatPrice(refundTicketInfo.getRefund(), refundTicketInfo.getCurrency(), -1, getContext(), false);
 				tvPrice.setText(priceStr);
 				tvExpenses.setText(expensesStr);
@@ -69,6 +75,10 @@
 				refundMessageTxt.setVisibility(View.VISIBLE);
 				refundMessageTxt.setText(refundTicketInfo.getRefundMessage());
 			}
+		} else {
+			// There are no amounts to fill in, and the layout's default texts must not pass for
+			// real ones.
+			layout.findViewById(R.id.ll_refund_prices).setVisibility(View.GONE);
 		}
 
 
@@ -78,6 +88,26 @@
 		builder.a(R.string.no, new DialogButtonClickListener(this, 1));
 
 		return builder;
+	}
+
+	// Formats the paid price in the refund info's currency, or gives a dash if there is no price.
+	private String formatPaidPrice(EswsTicket.EswsRefundTicketInfo refundTicketInfo, boolean hasPrice, int price) {
+		if (!hasPrice) {
+			return unknownAmount;
+		}
+
+		return AppUtils.formatPrice(price, refundTicketInfo.getCurrency(), -1, getContext(), false);
+	}
+
+	// Expenses are the price minus the refund; for example, price 500 and refund 350 give 150, all
+	// in the refund info's currency. Without a price, or with a price below the refund, the
+	// expenses cannot be known and a dash is given.
+	private String formatExpenses(EswsTicket.EswsRefundTicketInfo refundTicketInfo, boolean hasPrice, int price) {
+		if (!hasPrice || price < refundTicketInfo.getRefund()) {
+			return unknownAmount;
+		}
+
+		return AppUtils.formatPrice(price - refundTicketInfo.getRefund(), refundTicketInfo.getCurrency(), -1, getContext(), false);
 	}
 
 	@Override
